In the works list, edit mode is awkward to use. While the user is selecting works for a batch action, a tap on a row still opens the details screen. Only the small checkbox selects the item, so a slightly missed tap leaves the list. A selected row also looks no different from an unselected one apart from the check mark. In edit mode, tapping anywhere on a row should toggle its selection. The row itself should carry a selected state the layout can highlight. Restoring a row's check mark during binding must never count as a user toggle. Outside edit mode, a tap keeps opening the details.

Today the holder does three things with the selection. It restores the checkbox from the entity in onBindData with setChecked(itemData.isBaseSelect()). A listener set once in initView writes every checked-state change back through itemData.setBaseSelect(b). onClick always starts the details activity with the entity as a Serializable extra under "item". Visibility of the checkbox depends on MyWorkActivity.isEdit, but it is only evaluated at bind time.

The gap that matters most is onClick. It takes no account of edit mode, so in a selection workflow the row is a trap. The only selectable target is the checkbox, and any tap beside it navigates away. The natural behaviour for a selectable list is that the whole row toggles selection while edit mode is on. I want that, and I want the details screen to keep opening exactly as before when isEdit is false.

The second weakness is how the listener meets the bind. CompoundButton fires its listener whenever setChecked actually changes the state. When a recycled row that was checked for one item is rebound to an unselected item, setChecked(false) fires the listener, and the listener writes to whatever itemData holds at that moment. If the framework has already assigned the new item to the field, the write is redundant. If it assigns the field only after onBindData, which I have not confirmed and still has to be checked, the previous item's selection is silently cleared. Either way the listener should not treat a programmatic restore as user input. I mute it with a binding flag around the setChecked call and release the flag in a finally block. I prefer that to detaching and reattaching the listener on every bind. The flag keeps the single listener object created in initView and makes the intent explicit.

Once a tap on the row can change the selection, the row should reflect it. I keep the root view passed to initView in a field. This is probably the item's root view, since the layout ids are looked up from it. While an item is selected in edit mode, I set that view activated. Activated is the standard Android state for "chosen in a selectable list", and a background selector can pick it up without this class knowing any colours. The row's background probably needs an activated state in its drawable for the highlight to be seen. That is a layout concern and still has to be checked. The holder's job is only to set the state correctly.

The visibility logic and the activated state belong together, so I fold them into one private helper, applyEditState(selected). It reads MyWorkActivity.isEdit, shows or hides the checkbox, and sets the row activated only when edit mode is on and the item is selected. The helper runs from two places: at the end of onBindData with the entity's stored selection, and from the listener after a user change with the new value. The old if/else on isEdit in onBindData goes away in favour of the helper. Its comment changes to say that isEdit is read at bind time and when the row is toggled. The old claim that it is read only at bind time would otherwise be false.

For the row tap itself, onClick checks isEdit first. If edit mode is on, it calls checkChoose.toggle() and returns. The toggle goes through the same listener as a direct tap on the box, so the entity update and the refresh of the row happen in one place and cannot drift apart. I considered having onClick call setBaseSelect itself and then setChecked, but that would duplicate the write and risk the two paths disagreeing. There is also an edge case from the stale visibility. If isEdit was switched on but this row has not been rebound yet, its checkbox is still GONE. The toggle still works, and applyEditState inside the listener makes the box visible, so the row catches up as soon as it is touched.

The listener also returns early when itemData is null. onBindData already ignores a null item, so such a row has no entity to write to. Without the check, a toggle from the row tap would throw. The non-edit path of onClick is left as it is, cast and key included, so the details screen receives exactly what it receives today.

Two examples make the difference concrete. Take a recycled row that showed item A checked, now bound to item B whose isBaseSelect() is false, with isEdit true. Under the present lines the checkbox becomes visible, and setChecked(false) fires the listener, which calls setBaseSelect(false) on whatever itemData is at that moment. Under the new lines the same setChecked(false) happens with binding set, so nothing is written. Then applyEditState(false) shows the box and leaves the row not activated. Now the user taps B's row away from the box. Today that starts the details activity with B. After the change it toggles the box to true, the listener calls setBaseSelect(true) on B, and the row becomes activated. With isEdit false, the same tap still opens details with B, and the checkbox stays GONE.

Callers are unaffected. The presenter binds the holder with new MyWorkHolder() and nothing public changes. The class still overrides create and getLayout as before, and ViewHolder keeps its constructor and its protected fields. The new fields and the helper are private to the inner class. The header comment of the file has to change, because it says that tapping the row opens the details screen, which will no longer hold in edit mode. It now also mentions the activated state.

A test should pin down four things. Binding an unselected item into a row that was checked must leave the entity's selection untouched, and must leave any previously bound entity's selection untouched too. A row tap with isEdit true must flip isBaseSelect and the activated state without starting an activity. A row tap with isEdit false must start MyWorkDetailsActivity with the item extra. After a bind with isEdit false, the checkbox must be GONE and the row must not be activated, even when the entity is still marked selected.

@@ -2,8 +2,9 @@
  * Fills one row of the user's works list with the first image, content and date, and offers a
  * selection checkbox for edit mode. The checkbox is shown only while the static
  * MyWorkActivity.isEdit flag is true. Its state is restored from the entity on each bind and
- * written back to the entity when toggled. Tapping the row opens the details screen with the
- * entity passed as a Serializable extra.
+ * written back to the entity when toggled, and the row view is marked activated while its item is
+ * selected in edit mode. In edit mode tapping the row toggles the checkbox; otherwise it opens the
+ * details screen with the entity passed as a Serializable extra.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -41,6 +42,11 @@
         protected ImageView imgPiano;
         protected TextView tvWorkName, tvWorkDate;
         protected CheckBox checkChoose;
+        // Root view of the row, kept so the selection can be reflected on the whole row.
+        private View rowView;
+        // True while onBindData restores the checkbox, so the listener does not take the restore
+        // for a user toggle.
+        private boolean binding;
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -51,19 +57,32 @@
             tvWorkName = view.findViewById(R.id.tv_work_name);
             tvWorkDate = view.findViewById(R.id.tv_work_date);
             checkChoose = view.findViewById(R.id.checkbox);
+            rowView = view;
 
-            // Writes the checked state onto whichever item is bound when the box changes, so the
-            // selection lives in the entity, not in the view.
+            // Writes the checked state onto whichever item is bound when the user changes the box,
+            // so the selection lives in the entity, not in the view. Changes made while an item is
+            // being bound are ignored.
             checkChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding || itemData == null) {
+                        return;
+                    }
                     itemData.setBaseSelect(b);
+                    applyEditState(b);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
+            // In edit mode a tap anywhere on the row toggles its selection instead of opening the
+            // details, so the whole row is a target and not only the small checkbox. The listener
+            // writes the new state to the entity and refreshes the row.
+            if (MyWorkActivity.isEdit) {
+                checkChoose.toggle();
+                return;
+            }
             // The entity is cast to Serializable and passed under the key "item".
             mContext.startActivity(new Intent(mContext, MyWorkDetailsActivity.class)
             .putExtra("item", (Serializable) itemData));
@@ -76,19 +95,29 @@
                 tvWorkName.setText(itemData.getContent());
                 tvWorkDate.setText(itemData.getAdd_time_format());
 
-                // isEdit is read only at bind time, so rows change visibility only after they are
-                // bound again.
-                if(MyWorkActivity.isEdit){
-                    checkChoose.setVisibility(View.VISIBLE);
-                }else {
-                    checkChoose.setVisibility(View.GONE);
+                // The stored selection is restored on every bind, so a recycled row does not show
+                // the check mark of its previous item. The listener is muted meanwhile, so the
+                // restore is not written back as if the user had toggled the box.
+                binding = true;
+                try {
+                    checkChoose.setChecked(itemData.isBaseSelect());
+                } finally {
+                    binding = false;
                 }
-                // The stored selection is restored on every bind, so a recycled row does not show
-                // the check mark of its previous item.
-                checkChoose.setChecked(itemData.isBaseSelect());
+                // isEdit is read at bind time and when the row is toggled, so other rows change
+                // visibility only after they are bound again.
+                applyEditState(itemData.isBaseSelect());
             }
 
         }
 
+        // Shows the checkbox only in edit mode and marks the row activated while its item is
+        // selected in edit mode, so the layout can highlight chosen rows.
+        private void applyEditState(boolean selected) {
+            boolean edit = MyWorkActivity.isEdit;
+            checkChoose.setVisibility(edit ? View.VISIBLE : View.GONE);
+            rowView.setActivated(edit && selected);
+        }
+
     }
 }
